The code that gathers the proxy properties for the outgoing request is four near-identical copies of the same steps, with the wire keys 1 to 5 written as bare numbers. Each copy checks one read of a value and then stores a second read, so the stored value is not guaranteed to be the checked one. Rewrite this part so the rule for optional properties is stated once, each key says what it stands for, and every optional value is read a single time. The request sent for given proxy data must stay exactly the same.

The part of buildPacket that fills sparseArray is written out property by property. Zone, path, header and body each get their own block: test the getter with TextUtils.isEmpty, call the getter again into a local named sur, test that local against null, and put it under a literal number. Only the number and the getter differ between the four. The rule that matters, that an optional property is left out when it has nothing in it, is therefore stated four times, and a reader has to compare the blocks to be sure they agree.

The second read is more than clutter. The emptiness test is made on the first result, while the value that gets stored is the second one. The null check on sur covers just one way in which the two can differ. If the proxy data object is altered from another thread in between and the zone turns from a filled string into an empty one, the second read passes the null check and an empty string goes in under key 1, which the rule is meant to prevent. That is an unlikely race, but reading once removes it and makes the extra null check pointless, because TextUtils.isEmpty already treats null as empty.

The keys are the other weak point. The numbers 1, 2, 3, 4 and 5 are part of what the receiving service reads, so they are the least negotiable thing in the class, yet they appear as unexplained literals in the middle of the blocks. A slip such as storing the header under 5 would compile, and the body would then quietly replace it. I want each number declared once, next to a name, in one place where the whole set can be checked at a glance.

So I introduce five private constants, KEY_ZONE to KEY_BODY, and a small private static method, putIfNotEmpty, that takes the array, the key and the value. The caller evaluates the getter once when passing it, and the method tests and stores that same reference. The collection step then reads as five consecutive statements in key order, which is also the shape in which one would describe the request in words.

The method property stays a direct put. It would be tempting to send it through putIfNotEmpty as well for symmetry, but the comment above it promises that key 3 is always there, and a plain put keeps that promise without depending on what getMethod returns. The conversion with + "" also stays as it is, so the text produced for any method value is the same as today. I also considered a loop over parallel arrays of keys and values, but with five entries, one of which follows a different rule, that would hide more than it saves.

As an example, take a zone of "east", a path of "/v1/list", a method of 1, an empty header and a null body. Today the first two blocks store "east" under 1 and "/v1/list" under 2, the direct put stores "1" under 3, and the header and body blocks are skipped at the isEmpty test. With the new statements the first two calls store the same two strings under the same keys, the method is stored the same way, and the last two calls return without storing. Either way sparseArray holds three entries, with keys 1, 2 and 3, when it is passed to e_2.o.

At the other extreme, with all four optional values null or empty, both versions leave a single entry, the method under key 3. A value of one space is not empty for TextUtils.isEmpty, so it is still stored; I deliberately do not trim, since that would change what is sent. The call to e_2.o keeps its position after all the puts, so it receives the array in its finished state, as it does now.

Two existing comments need care. The one above sparseArray says that sparseArrayBytes is filled only by the helper calls below, and the one above the loop speaks of the index that the helper returns. Once the class has a helper of its own, both phrases would point the reader to the wrong method, so I name e_2 and e_2.b there instead. The loop's statements do not need to change, because its input is the same array with the same contents.

A test should pin the output rather than the structure. The useful cases are all five properties filled, only the method present, and each optional property missing in turn, each time comparing the packet with what the present code produces for the same data. A case with a header but no body and one with a body but no header are worth having, since they would catch a swapped key. A proxy data stub that counts its getter calls could also confirm that each optional value is read just once.

@@ -11,6 +11,13 @@
 import com.qiyukf.nimlib.sdk.passthrough.model.PassthroughProxyData;
 
 public class ProxyDataPacket extends BaseRequest {
+    // Property keys as they are written to the packet. The service reads them, so they are fixed.
+    private static final int KEY_ZONE = 1;
+    private static final int KEY_PATH = 2;
+    private static final int KEY_METHOD = 3;
+    private static final int KEY_HEADER = 4;
+    private static final int KEY_BODY = 5;
+
     private PassthroughProxyData proxyData;
 
     public ProxyDataPacket(PassthroughProxyData proxyData2) {
@@ -31,41 +38,21 @@
     public Packet buildPacket() {
         Packet pkt = new Packet();
         // Holds the properties as strings. sparseArrayBytes starts empty and is filled only by the
-        // helper calls below.
+        // e_2 calls below.
         SparseArray<String> sparseArray = new SparseArray<>();
         SparseArray<byte[]> sparseArrayBytes = new SparseArray<>(1);
 
-        if (!TextUtils.isEmpty(this.proxyData.getZone())) {
-            String sur = this.proxyData.getZone();
-            if (sur != null) {
-                sparseArray.put(1, sur);
-            }
-        }
-        if (!TextUtils.isEmpty(this.proxyData.getPath())) {
-            String sur = this.proxyData.getPath();
-            if (sur != null) {
-                sparseArray.put(2, sur);
-            }
-        }
+        putIfNotEmpty(sparseArray, KEY_ZONE, this.proxyData.getZone());
+        putIfNotEmpty(sparseArray, KEY_PATH, this.proxyData.getPath());
         // The method is turned into its string form with + "", so key 3 is present even when the
         // other values are empty.
-        sparseArray.put(3, this.proxyData.getMethod() + "");
-        if (!TextUtils.isEmpty(this.proxyData.getHeader())) {
-            String sur = this.proxyData.getHeader();
-            if (sur != null) {
-                sparseArray.put(4, sur);
-            }
-        }
-        if (!TextUtils.isEmpty(this.proxyData.getBody())) {
-            String sur = this.proxyData.getBody();
-            if (sur != null) {
-                sparseArray.put(5, sur);
-            }
-        }
+        sparseArray.put(KEY_METHOD, this.proxyData.getMethod() + "");
+        putIfNotEmpty(sparseArray, KEY_HEADER, this.proxyData.getHeader());
+        putIfNotEmpty(sparseArray, KEY_BODY, this.proxyData.getBody());
         com.google.firebase.components.e_2.o(sparseArray, pkt);
 
         // SparseArray keeps its keys in ascending order, so properties are written in key order.
-        // For each key, the bytes stored under it are written when the helper returns an index of
+        // For each key, the bytes stored under it are written when e_2.b returns an index of
         // 0 or more, and the string value is written otherwise.
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i);
@@ -78,4 +65,12 @@
         }
         return pkt;
     }
+
+    // Stores an optional property. A null or empty value is left out, so its key does not appear
+    // in the collected properties at all.
+    private static void putIfNotEmpty(SparseArray<String> properties, int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
